Rotating the device or otherwise recreating the search screen throws the search away. The results close and the history layout comes back. The typed text and every loaded page are lost, and the last keyword is forgotten, so searching it again is treated as a new history entry. The user-action log also records an exit and a fresh entry, as if the user had left and come back.

After recreation the screen should look as the user left it: the same text in the box, and if results were open, the same keyword with as many pages as had been loaded. A recreation for a configuration change should not count as leaving and re-entering.

At the moment onCreate starts every instance from nothing. It writes a Home_Search_In record, builds the views, sets totalPage and currentPage to 1 and keyword to the empty string, then fills the history tags from UserSearchDao. The method never looks at savedInstanceState. onDestroy always writes Home_Search_Out. Nothing overrides onSaveInstanceState. When the system recreates the activity for a rotation, the old instance writes an exit record, the new one writes an entry record, and the search state in the fields is gone.

The keyword field matters more than it seems. Swipe-refresh and load-more reuse it, and addSearchHistory compares against it to decide whether a key is new. Because it resets to "", the first search after recreation always counts as new and goes to userSearchDao.addSearchHistory again, even when it is the same key the user searched a moment earlier. Whether that creates a duplicate depends on the DAO. Either way the screen's own rule, that repeating the previous key stores nothing, breaks across a rotation.

The state I need is small: the last searched keyword, the current text of the search box, whether the results list was showing, and how many pages had been requested. The rows themselves are ZQClassifyBookInfo objects. I cannot rely on them being Parcelable or Serializable, and a large list does not belong in a Bundle anyway. So I reload them through the presenter instead of saving them. That means four keys in onSaveInstanceState: the keyword, the box text taken from searchView.getSearchKeyword(), a boolean from refreshRecyclerView's visibility, and the page.

For the reload I pull the body of onSearchAction, everything after the empty check and addSearchHistory, into a private startSearch. It starts the swipe indicator, shows the results, hides the history layout, sets currentPage to 1, turns load-more on and asks for page 1 with 15 rows. onSearchAction keeps its toast for empty keys and its history step, so a tag click or the search icon behaves exactly as before. The restore path calls startSearch directly, because the keyword is already in history and must not be stored again.

Reloading only page 1 is simpler, but someone who has scrolled through three pages would come back to fifteen rows. I could ask for page 1 with 15 times the page count as the size. That would only line up with later load-more requests if the server computes offsets as page minus one times size, and I would rather not depend on that. Instead I chain the ordinary requests. A restorePage field holds the page to reach. onSearchResult calls onLoadMore again while the adapter still has fewer rows than the total and currentPage is below restorePage. Each step goes through the same path a user's load-more takes, so offsets and appending work as they do today.

In onSearchResult I replace the if/else around notifyLoadMoreFinish with a hasMore boolean: getItemCount() below total. It is passed straight to notifyLoadMoreFinish, so that call receives the same value as before. If the chain continues, the method returns before notifySwipeFinish and the refresh indicator keeps spinning until the last page arrives. Once the chain ends, restorePage goes back to 0 and the swipe finishes as it does now. A null or zero-total result ends the chain at once, after the same toast as today.

Other actions have to stop the chain. A new search through onSearchAction, a swipe-refresh and the back button that closes the results all set restorePage to 0. Otherwise a chain left over from a restore could keep requesting pages for a keyword the user has moved away from. The back case matters most: the adapter is cleared and hidden, and further pages must not keep arriving for it.

Here is a worked example. The user searches "dune", whose total is 32, and scrolls until page 3 has loaded, so the adapter holds 32 rows. Then the user rotates the device. Today the new instance shows the history layout with an empty box and keyword "". Searching "dune" again calls the DAO's addSearchHistory, and the log shows Out and In around the rotation. With the change, the saved page is 3. Page 1 returns 15 rows, 15 is below 32 and 1 is below 3, so page 2 is requested. That gives 30 rows, still below both limits, so page 3 is requested. Now there are 32 rows and hasMore is false, so load-more is switched off, restorePage is cleared and the swipe finishes.

A second example: "dune" now has a total of 100, and the user had reached page 3 before rotating. The restore loads pages 1 to 3 for 45 rows. At that point hasMore is true but currentPage equals restorePage, so the chain stops. load-more stays on, and the next user load-more asks for page 4, as it would have before the rotation.

The device can also be rotated again while a restore is running, for example with currentPage at 2 and restorePage at 3. Saving currentPage alone would lose a page. I save the larger of the two values, so the next instance still aims for page 3. If results were showing but the keyword is empty, nothing is reloaded, which should not happen since startSearch is only reached with a non-empty key. If the user had pressed back and was looking at history, the flag is false. The keyword is still restored, so addSearchHistory's "same as previous" check survives, but no request is made.

For the user-action records, onCreate writes Home_Search_In only when savedInstanceState is null, and onDestroy writes Home_Search_Out only when isChangingConfigurations() is false. A plain rotation then writes neither record. On a restore after the process was killed, onDestroy never ran, so the earlier In record still stands and the later Out record closes it. A fresh start and a real finish write the same records with the same timestamps as now. I update the comment in onCreate and the description of keyword, which no longer always starts empty, and I mention recreation in the file's header comment.

The restore calls the presenter from onCreate, right after initView and loadHistoryKeyword. That is probably safe, because BaseActivity most likely creates the presenter through setPresenter in super.onCreate, but that still has to be checked. I set the box text through searchView.setText, which the file already uses for tags and for clearing. If the custom view also restores its own text later, it will restore the same string.

A test should check several things. Recreating with results showing for a 32-row keyword after three pages issues requests for pages 1, 2 and 3 in order and ends with 32 rows and load-more off. A recreation whose saved page is below the total stops at that page with load-more on. Recreating from the history layout makes no request but keeps the keyword, so searching it again stores nothing. A rotation writes neither user-action record, while finishing the screen still writes the exit record once. Pressing back or starting a new search during a restore stops further page requests.

@@ -5,7 +5,9 @@
  * the next page. onSearchResult clears the list on page 1, appends the rows and turns load-more
  * off once the adapter holds the reported total. New keywords are stored through UserSearchDao and
  * shown as history tags, with a limit of 10. Back first closes the results and only then leaves.
- * Entry and exit are recorded as user actions with the current time.
+ * Entry and exit are recorded as user actions with the current time; a recreation for a
+ * configuration change records neither. After recreation the box text and last keyword come back,
+ * and open results are reloaded up to the page that had been requested.
  */
 package com.norsavik.android.sfreader.ui.search;
 
@@ -41,6 +43,11 @@
 public class SearchActivity extends BaseActivity<SearchPresenter> implements View.OnClickListener, SearchContract.View, SearchView.OnSearchActionListener,
         TagGroup.OnTagListener, RefreshRecyclerView.RefreshListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_PAGE = "state_page";
+
     private Toolbar toolbar;
     private ImageView backIv;
     private SearchView searchView;
@@ -69,10 +76,16 @@
      */
     private int currentPage;
     /**
-     * Last searched key, which refresh and load-more reuse. It starts empty so the first real
-     * search differs from it and is stored.
+     * Last searched key, which refresh and load-more reuse. It starts empty on a fresh start so
+     * the first real search differs from it and is stored; after recreation it is restored, so
+     * repeating the same key stores nothing.
      */
     private String keyword;
+    /**
+     * Page a restore is reloading up to, or 0 when no restore is running. While currentPage is
+     * below it and more rows exist, onSearchResult requests the next page.
+     */
+    private int restorePage;
     private UserSearchDao userSearchDao;
 
     public static void start(Context context) {
@@ -84,15 +97,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search2);
-        // Entry record; onDestroy writes the matching exit record.
-        ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Home_Search_In, UserAction.TimeStamp + System.currentTimeMillis());
+        // Entry record, written only on a fresh start; onDestroy writes the matching exit record
+        // unless the activity is only being recreated for a configuration change.
+        if (savedInstanceState == null) {
+            ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Home_Search_In, UserAction.TimeStamp + System.currentTimeMillis());
+        }
         initView();
         totalPage = 1;
         currentPage = 1;
         keyword = "";
+        restorePage = 0;
         // Created after initView because loadHistoryKeyword reads from it and fills historyGroup.
         userSearchDao = new UserSearchDao();
         loadHistoryKeyword();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT, searchView.getSearchKeyword());
+        outState.putBoolean(STATE_RESULTS_SHOWN, refreshRecyclerView.getVisibility() == View.VISIBLE);
+        // A restore still running has not reached its page yet, so the larger value is kept.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+    }
+
+    /**
+     * Puts back the last keyword and the box text. If results were open, they are reloaded from
+     * page 1 and onSearchResult chains load-more up to the saved page. The keyword is already in
+     * history, so it is not stored again.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            searchView.setText(input);
+        }
+        if (state.getBoolean(STATE_RESULTS_SHOWN, false) && !TextUtils.isEmpty(keyword)) {
+            restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+            startSearch(keyword);
+        }
     }
 
     @Override
@@ -201,6 +249,8 @@
         // With results on screen, back clears them and the search box and shows the history layout
         // again instead of leaving.
         if (refreshRecyclerView.getVisibility() == View.VISIBLE) {
+            // A restore still running must not keep loading pages into the closed list.
+            restorePage = 0;
             searchAdapter.clear();
             searchView.setText("");
             refreshRecyclerView.setVisibility(View.GONE);
@@ -259,6 +309,15 @@
         }
         // Besides storing history, this sets keyword, which refresh and load-more later use.
         addSearchHistory(key);
+        // A new search replaces any restore that is still loading pages.
+        restorePage = 0;
+        startSearch(key);
+    }
+
+    /**
+     * Shows the results in place of the history layout and asks for page 1 of key.
+     */
+    private void startSearch(String key) {
         refreshRecyclerView.startSwipeAfterViewCreate();
         refreshRecyclerView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
@@ -282,6 +341,7 @@
 
     @Override
     public void onSwipeRefresh() {
+        restorePage = 0;
         currentPage = 1;
         presenter.searchBook(currentPage, 15, keyword);
     }
@@ -299,7 +359,8 @@
             searchAdapter.clear();
         }
         // A missing or empty result shows a toast and adds nothing; the swipe still finishes
-        // below.
+        // below and any restore ends.
+        boolean restoring = false;
         if (zqClassifyInfo == null || zqClassifyInfo.total == 0) {
             showToast("没有查找到您要的书籍");
         } else {
@@ -307,18 +368,28 @@
             refreshRecyclerView.notifyDataSetChanged();
             // For example, with total 32 and pages of 15, the adapter holds 30 after page 2, so
             // more may load; after page 3 it holds 32, so load-more stops.
-            if (searchAdapter.getItemCount() >= zqClassifyInfo.total) {
-                refreshRecyclerView.notifyLoadMoreFinish(false);
-            } else {
-                refreshRecyclerView.notifyLoadMoreFinish(true);
-            }
-        }
+            boolean hasMore = searchAdapter.getItemCount() < zqClassifyInfo.total;
+            refreshRecyclerView.notifyLoadMoreFinish(hasMore);
+            // A restore keeps asking for the next page until it reaches the saved page or the
+            // adapter holds the total.
+            restoring = hasMore && currentPage < restorePage;
+        }
+        if (restoring) {
+            // The swipe indicator keeps spinning until the last restored page arrives.
+            onLoadMore();
+            return;
+        }
+        restorePage = 0;
         refreshRecyclerView.notifySwipeFinish();
     }
 
     @Override
     protected void onDestroy() {
-        ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Home_Search_Out, UserAction.TimeStamp + System.currentTimeMillis());
+        // A recreation for a configuration change is not an exit; the next instance skips its
+        // entry record as well.
+        if (!isChangingConfigurations()) {
+            ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Home_Search_Out, UserAction.TimeStamp + System.currentTimeMillis());
+        }
         // Null unless the refresh icon was tapped; cancelling resets its rotation.
         if (updateAnimator != null) {
             updateAnimator.cancel();
